The three feature toggle methods on the drawer view model, for offers, evtaVio and chat, each repeat the same steps to turn a repository toggle into observable state, and only the toggle constant differs. Only the offers method says that every call returns a separate LiveData, although that holds for all three. We want the conversion to exist once, and each public method to state that behaviour, so that the methods cannot drift apart. Names, return types, toggle mapping and per-call instances must stay as they are, so the drawer screen needs no changes.

The three methods offersFeatureToggle, evtaVioFeatureToggle and chatFeatureToggle share one body. Each calls featureToggleRepo.observeToggle with a FeatureToggles constant and then calls asLiveData on the result. The constants are SHOW_OFFERS, MY_BETS and SHOW_CHAT, and they are the only real difference between the methods. The rest is copied text, and a fourth toggle would invite a fourth copy.

The duplication has already produced one inconsistency, in the documentation. The KDoc saying that each call yields another LiveData instance sits only on offersFeatureToggle. The other two methods behave in the same way, because asLiveData builds a new object whenever it is called, yet nothing on them says so. A reader could conclude that the offers method is a special case, or that the chat method hands out a shared object whose value can be read directly.

I want one private function, toggleLiveData, that takes a FeatureToggles value and does the conversion. Each public method then only chooses its constant. This keeps the mapping from method to toggle easy to check, which matters most for evtaVioFeatureToggle, because its name does not resemble MY_BETS. If the conversion ever needs a different argument to asLiveData, there is one place to change.

A single public method that takes the toggle as a parameter would remove even more code. I decide against it because the drawer activity calls all three methods by name and observes each result, so those names have to remain. It would also make the screen choose FeatureToggles constants, which today is the job of this class. A private function removes the repetition without moving that decision.

Another possibility is to store each LiveData in a property, so that repeated calls return the same object. That is a change of behaviour and not a cleanup. The present contract is a new instance per call, and the comment at the top of the file describes state as passed through and not stored. A shared instance would also share its last value and its collection of the flow between observers. I keep the per-call instances and describe them more consistently.

Take a repository whose SHOW_CHAT flow emits true and then false. Under the present lines, chatFeatureToggle() calls observeToggle(FeatureToggles.SHOW_CHAT), and an active observer of the returned LiveData gets true and then false. Under the new lines, chatFeatureToggle() passes SHOW_CHAT to toggleLiveData, which makes the same observeToggle call and the same asLiveData call with default arguments, so the observer again gets true and then false. If offersFeatureToggle() is called twice, observeToggle runs twice with SHOW_OFFERS and two distinct LiveData objects come back, both before and after.

The parameter type deserves a check. I declare it as FeatureToggles because all three constants are members of that name, and it is probably an enum, given the data.enums package it is imported from. If observeToggle accepts a wider type, passing a FeatureToggles value still works. The return type is LiveData<Boolean>, the type that all three methods already declare, so callers compile against the same signatures. No new import is needed, since FeatureToggles, LiveData and asLiveData are all in use already.

The comments have to follow the code. The file header says that each toggle method wraps a repository flow in a new LiveData. That remains true in effect, but the wrapping now happens in the private function, so I reword the header to say this and keep its description of accountNumber and of the account fetch on creation. Each public toggle method gets a short KDoc that names its toggle and repeats the per-call rule, because a caller reads the public method and not the private one. The private function explains why the result should be observed: its value may not be set before an observer is active.

A test should pin down the mapping first, because a wrong constant is the one mistake this refactoring could introduce without a compile error. A fake repository can give each toggle its own flow, with true for only one of them at a time, and the test can check that only the matching method delivers true. A second case should call one method twice and assert that the two LiveData objects are not the same. Since the header says that creation launches a coroutine, such tests probably need a test main dispatcher and synchronous LiveData delivery.

@@ -1,9 +1,9 @@
 /*
  * Gives a screen read access to the signed-in user, account number, funding state and feature
  * toggles held in repositories, and logs navigation and home-screen analytics events. State is
- * passed through rather than stored: accountNumber and each toggle method wrap a repository flow
- * in a new LiveData on every read or call. On creation it launches a coroutine that fetches the
- * account if the account number reads as blank.
+ * passed through rather than stored: accountNumber wraps a repository flow in a new LiveData on
+ * every read, and the toggle methods do the same on every call through one private function. On
+ * creation it launches a coroutine that fetches the account if the account number reads as blank.
  */
 package com.zalrolin.android.features
 
@@ -46,16 +46,19 @@
     fun isFirstTimeDeposit(): Boolean = fundingRepo.isNoneAvailable
 
     /**
-     * Observe the returned LiveData; each call yields another instance.
+     * State of SHOW_OFFERS. Observe the returned LiveData; each call yields another instance.
      */
-    fun offersFeatureToggle(): LiveData<Boolean> =
-        featureToggleRepo.observeToggle(FeatureToggles.SHOW_OFFERS).asLiveData()
+    fun offersFeatureToggle(): LiveData<Boolean> = toggleLiveData(FeatureToggles.SHOW_OFFERS)
 
-    fun evtaVioFeatureToggle(): LiveData<Boolean> =
-        featureToggleRepo.observeToggle(FeatureToggles.MY_BETS).asLiveData()
+    /**
+     * State of MY_BETS. Observe the returned LiveData; each call yields another instance.
+     */
+    fun evtaVioFeatureToggle(): LiveData<Boolean> = toggleLiveData(FeatureToggles.MY_BETS)
 
-    fun chatFeatureToggle(): LiveData<Boolean> =
-        featureToggleRepo.observeToggle(FeatureToggles.SHOW_CHAT).asLiveData()
+    /**
+     * State of SHOW_CHAT. Observe the returned LiveData; each call yields another instance.
+     */
+    fun chatFeatureToggle(): LiveData<Boolean> = toggleLiveData(FeatureToggles.SHOW_CHAT)
 
     fun userInfoChanged(): LiveData<UserInfo?> = userRepo.userInfoLive
 
@@ -71,4 +74,11 @@
     fun logHomeScreen() {
         eventManager.log(AnalyticsEvent.HomeScreenViewedEvent())
     }
+
+    /**
+     * Wraps the repository flow of [toggle] in a new LiveData. Its value may not be set before
+     * an observer is active, so callers should observe it rather than read the value directly.
+     */
+    private fun toggleLiveData(toggle: FeatureToggles): LiveData<Boolean> =
+        featureToggleRepo.observeToggle(toggle).asLiveData()
 }
